The image browser always opens with its toolbar showing. Some screens, such as a tap on a user's large avatar, would rather open straight into the distraction-free view with the toolbar already out of the way. Callers need a way to ask for that on both the list and single-image entry points.

Today the full-screen flag also leaks from one opening to the next. After someone leaves in full-screen mode, the next opening starts with a visible toolbar that the first tap shows again instead of hiding. Each opening should start in the requested mode and keep it across recreation. Existing calls must behave as before.

The browser keeps its toolbar state in `isFullScreen`, a public static boolean. Each tap on a `PhotoView` inverts it and then calls `imageChooseFullScreen` with the new value. A true value runs the hide animation, which moves `layoutTop` from 0 to minus its height. A false value runs the reverse. Nothing ever sets the flag except that tap, so its value survives from one instance of the activity to the next in the same process. A fresh instance always lays out its toolbar at translation 0, though, so after one full-screen session the flag and the screen disagree.

Here is a concrete run. A user opens the browser, taps once (flag becomes true, toolbar slides away) and backs out. They then open a comment's photos. The toolbar is visible, but `isFullScreen` is still true. The first tap flips it to false and runs the show animation from minus the height back to 0. The toolbar snaps up and slides back down instead of hiding, and only the second tap hides it. With the change, `initData` sets the flag from the intent, which is false for every existing caller. The first tap then makes it true and hides the toolbar, which is what the user expects.

The feature I want builds on that same flag: a caller can ask for the browser to open already in full-screen mode. The avatar path in the user detail screen is a natural candidate, because there the toolbar mostly gets in the way of a single large image. The request travels in the intent like everything else `startMe` packs: the paths, the optional scale type and the start index. A new `"fullScreen"` boolean extra sits beside them.

For the entry points, I add a five-argument list overload and a four-argument single-path overload, each taking a trailing boolean. The existing four-argument list form and three-argument single-path form delegate to them with false. That way every current call compiles and produces the same pager, label and scale type as before. The only difference is one extra intent entry with value false. The argument types keep the overloads apart: a `String` path with a boolean cannot be confused with an `ArrayList` with an int. The existing doc comments stay true, because the scale type is still added only when non-empty and the position is still passed through unchecked, now inside the delegated body. Callers that build the intent by hand, as some adapters do, never put the extra. `initData` reads it with `getBoolean("fullScreen", false)`, so they also get a visible toolbar and a flag reset to false.

For applying the mode at start, the obvious reuse would be to call `imageChooseFullScreen(true)` from `onCreate`. That has two problems. It reads `layoutTop.getHeight()` when called, and in `onCreate` nothing is laid out yet, so the height is 0 and the animation would move the toolbar from 0 to 0. It would also play a 500 ms slide on a screen the caller asked to be full-screen from the start. Instead I add a small private helper. It posts a runnable to `layoutTop` and sets the translation to minus the height with `ViewHelper.setTranslationY`. `ViewHelper` comes from the nineoldandroids library this class already uses for `AnimatorSet` and `ObjectAnimator`, so I only need the import. A posted runnable on an unattached view probably runs after the first traversal, so the height should be real by then. That deserves a check on a device with a tall status bar, but it is the usual way to wait for layout without a global-layout listener.

The hidden position the helper sets matches the end state of the hide animation exactly. So when the user later taps, the flag flips to false and the show animation starts from minus the height, which is right where the toolbar already is. There is no jump.

Recreation is the other case. Before the change, a rotation probably kept the flag true only by accident, through the static field, while the new layout showed the toolbar. Now `initData` would reset the flag to the intent's value, so I also have to save it. `onSaveInstanceState` writes `"isFullScreen"` next to the existing `"isLocked"` entry, outside the `isViewPagerActive` guard, because it does not depend on the pager class. `onCreate` reads it back inside the existing `savedInstanceState` branch, defaulting to whatever `initData` just set. After that branch, a single check calls the helper when the flag is true. Fresh starts and recreations therefore share one code path. The saved value overrides the intent, so rotating after a tap that restored the toolbar keeps the toolbar visible even if the caller asked for full-screen.

The order in `onCreate` matters here. `initView` finds `layoutTop`, `initData` sets the flag from the intent, the saved state then overrides it, and only then is the toolbar positioned. `initData` is the right place for the reset because it already reads every other extra from the same bundle. The reset also has to happen before any tap can happen, which is guaranteed, since taps need the adapter that `initData` installs.

The comment on `isFullScreen` currently says the value carries over between instances. That stops being true, so I rewrite it to say the field stays static and public for anything that reads it, but each opening starts from the intent and a restored state takes precedence. I keep the field static and keep its name, since code elsewhere may reference it. Turning it into an instance field would be cleaner, but it would break that contract.

A second example with the new form: `startMe(ctx, photos, "", 2, true)` with five photos. The label still reads "3/5" through `onPageSelected`, since the listener is attached before `setCurrentItem`. The flag is true after `initData`, and the helper hides the toolbar after layout. One tap makes the flag false and slides the toolbar back into view over 500 ms. Under the present code that call does not exist. The nearest equivalent opens with a visible toolbar and whatever flag value the last instance left.

One limitation remains. Two stacked instances of this activity still share the static field, so returning to the lower one after toggling the upper one can leave them out of step. That is the price of keeping the public field.

A test should pin down several points. Each list and single-path overload puts `"fullScreen"` with the value passed, and the older overloads put false. After creation, `isFullScreen` equals the intent's value even when a previous test left it true. A hand-built intent without the extra yields false. A bundle saved with `isFullScreen` true restores it to true over an intent that said false. The existing `"isLocked"` round trip should still pass unchanged.

@@ -25,6 +25,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elsanor.ihair.ui.main.BaseActivity;
@@ -51,8 +52,9 @@
     private View btnBack,layoutTop;
     private AnimatorSet showIntroAnimatorSet,hideIntroAnimatorSet;
     /**
-     * Static, so its value carries over between instances of this activity in the same process;
-     * each tap on an image inverts it.
+     * Whether the toolbar is slid out of view. Static and public for anything that reads it, but
+     * initData resets it from the intent and a saved instance state takes precedence, so each
+     * opening starts from the requested mode; each tap on an image inverts it.
      */
     public static boolean isFullScreen = false;
     /**
@@ -66,12 +68,21 @@
      * position is passed through unchecked.
      */
     public static void startMe(Context context,ArrayList<String> path,String scaleType,int position){
+        startMe(context, path, scaleType, position, false);
+    }
+
+    /**
+     * Like the overload above; with fullScreen true the page opens with the toolbar already slid
+     * out of view, and a tap on an image brings it back.
+     */
+    public static void startMe(Context context,ArrayList<String> path,String scaleType,int position,boolean fullScreen){
         Intent intent = new Intent(context,ImageGeneralBrowseActivity.class);
         intent.putExtra("selectImageList", path);
         if( !TextUtils.isEmpty(scaleType) ){
             intent.putExtra("scaleType",scaleType);
         }
         intent.putExtra("selected_position", position);
+        intent.putExtra("fullScreen", fullScreen);
         context.startActivity(intent);
     }
 
@@ -79,6 +90,13 @@
      * Wraps the single path in a one-element list and always opens at index 0.
      */
     public static void startMe(Context context,String path,String scaleType){
+        startMe(context, path, scaleType, false);
+    }
+
+    /**
+     * Single-path form of the full-screen option; also opens at index 0.
+     */
+    public static void startMe(Context context,String path,String scaleType,boolean fullScreen){
         Intent intent = new Intent(context,ImageGeneralBrowseActivity.class);
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
@@ -87,6 +105,7 @@
         if( !TextUtils.isEmpty(scaleType) ){
             intent.putExtra("scaleType",scaleType);
         }
+        intent.putExtra("fullScreen", fullScreen);
         context.startActivity(intent);
     }
 
@@ -104,6 +123,12 @@
             // 恢复 view pager 的锁定状态
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPagerFixed) vpImage).setLocked(isLocked);
+            // A recreated screen keeps the toolbar state it had, whatever the intent asked for.
+            isFullScreen = savedInstanceState.getBoolean("isFullScreen", isFullScreen);
+        }
+        // A fresh layout always shows the toolbar, so only the hidden state needs applying.
+        if(isFullScreen){
+            hideToolbarAfterLayout();
         }
     }
 
@@ -131,6 +156,8 @@
             scaleType = bundle.getString("scaleType");
         }
         currentPosition = bundle.getInt("selected_position",0);
+        // Starts from the caller's choice rather than whatever an earlier instance left behind.
+        isFullScreen = bundle.getBoolean("fullScreen", false);
         adapter = new ImageBrowsePagerAdapter(this);
         vpImage.setAdapter(adapter);
         // The listener is attached before setCurrentItem, so a jump to a non-zero page updates the
@@ -175,6 +202,8 @@
             // Written under the same "isLocked" key that onCreate reads back.
             outState.putBoolean("isLocked", ((HackyViewPagerFixed) vpImage).isLocked());
         }
+        // Read back in onCreate after initData, so it wins over the intent's value.
+        outState.putBoolean("isFullScreen", isFullScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,6 +313,19 @@
     }
 
     /**
+     * Puts the toolbar straight into the position the hide animation ends at, without animating.
+     * Posted so that the toolbar has been laid out and getHeight is no longer 0.
+     */
+    private void hideToolbarAfterLayout(){
+        layoutTop.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setTranslationY(layoutTop, -layoutTop.getHeight());
+            }
+        });
+    }
+
+    /**
      *  设置图片浏览全屏模式
      */
     public void imageChooseFullScreen(boolean isFullScreen){
